The cart bean is parsed straight from the server reply, which fills each group's List of discount groups and each discount group's List of product rows. The expandable adapter, though, reads children only from the sub-items that each group inherits from the adapter library. Nothing in the bean connects the two, so a freshly parsed cart has groups that cannot expand. Every caller has to copy the children over by hand.

I want one call on the parsed data that makes the whole three-level tree expandable. It must be safe to repeat after the lists change, and must cope with missing lists.

Right now ListEntity and ConponDrugListEntity both extend AbstractExpandableItem and also declare their own field called List. The class comment on ListEntity states plainly that filling List gives the adapter no children unless the entries are also added as sub-items. The file header also says nothing here links the levels. The two child collections are separate objects, and the bean gives no way to bring them into step.

The cart data reaches the bean through gson.fromJson in the shopping cart fragment. That fragment then reads getData().getList() and hands the groups on to the adapters. Gson writes fields directly, so it fills List at each level and never touches the sub-item list kept by the library base class. As a result every parsed ListEntity probably starts with no sub-items, and hasSubItem() reports false. That matters because the expandable adapter decides whether a row can open from those sub-items. Every screen that wants the tree therefore has to walk the groups and copy children itself. It is easy to do this at one level and forget the other, or to repeat it and duplicate the rows.

The fix belongs in the bean, because only the bean knows which field holds which level. I plan three methods, one per level. DataEntity.linkSubItems() walks its groups. ListEntity.linkSubItems() builds its sub-items from List and asks each middle group to do the same. ConponDrugListEntity.linkSubItems() builds its sub-items from its rows. ShoppingCartListEntity is a leaf with no sub-items and no level, so it needs nothing. A caller can then link the whole cart once, right after parsing, before the groups are handed to an adapter.

I considered two other shapes that the code seems to invite. The first is to make setList also set the sub-items. Gson never calls setters, so the parse path would still arrive unlinked, and setList would quietly gain a side effect. The second is to override getSubItems() to return List itself. That would make the adapter's own add and remove operations on children edit the bean's List, and the library probably reads its stored sub-item field directly in places, which an override would not cover. An explicit call that copies is easier to reason about.

Copying also settles what happens when the adapter changes children. Each level builds a fresh ArrayList from the non-null entries of List and passes it to setSubItems. After that, removing a child inside the adapter does not shrink the bean's List, and a later change to List reaches the adapter only after another call. I state this in the method comments so nobody expects a live view.

Repeating the call has to be safe, because a cart is reloaded and edited often. Using addSubItem in a loop would pile up copies on every call. Replacing the whole sub-item list instead means that a group with two discount groups has exactly two sub-items after one call, and still two after the second call, not four. For the same reason, a group whose List is null gets an empty sub-item list rather than keeping stale sub-items from an earlier link.

Nulls are the remaining edge. DataEntity.List stays null until it is set, so DataEntity.linkSubItems() returns at once in that case. Null entries inside any List are skipped both when copying and when recursing, so a stray null in the reply neither throws nor turns into a null child in the adapter. The expanded flag in the base class is left as it is, so relinking a group the user has opened does not collapse it. Whether the adapter then refreshes its rows is its own business and probably needs a notify call from the screen.

Take a concrete case. A parsed group has a List of two ConponDrugListEntity objects; the first holds three rows and the second holds one. Today getSubItems() on that group returns whatever the base class starts with, probably null, and the adapter shows no children. After the new call, the group's getSubItems() has size two, the first middle group's sub-items have size three, and the second's have size one. A second call gives the same sizes. If the first middle group's List were instead three rows and one null, its sub-items would have size three.

The sub-item list is declared as ArrayList rather than List. Inside these classes the field named List sits beside the java.util.List type, and using ArrayList for the local avoids any reader having to work out which one is meant. That needs an import of java.util.ArrayList, added next to the existing java.util.List import. setSubItems accepts the ArrayList because it is a List of the right element type.

Two comments become false and need mending. The file header claims nothing links the levels and puts the whole burden on whoever fills the objects. It should now say that linking is available on request and must follow parsing, while totals remain the filler's job. The ListEntity class comment says List gives no children unless entries are added as sub-items. It should instead point to linkSubItems() and to the DataEntity method that calls it for every group.

Nothing existing changes for callers. All getters, setters, item types and levels stay exactly as they are, and no field is added, so the stored JSON shape Gson maps is the same. Until someone calls the new method, behaviour is identical to today. The adapters that already build their rows by hand keep working; they simply gain a shorter path.

A test should build a DataEntity by hand and check several things. After linking, a group's sub-item count must equal its non-null children. The middle groups must carry their rows. Calling twice must not duplicate. A null List at each level must give an empty or untouched result without throwing. The bean's List must keep its size when a sub-item is removed through removeSubItem, and isExpanded() must keep its value across a relink.

@@ -4,14 +4,17 @@
  * DataEntity of cart-wide totals. DataEntity.List holds ListEntity groups (item type 0, level 0).
  * Each group lists ConponDrugListEntity groups (item type 1, level 1), and each of those lists
  * ShoppingCartListEntity rows (item type 2). OtherList holds EmptyData entries that sit outside
- * that tree. Every class is a mutable holder: nothing here computes totals or links the levels, so
- * whatever fills the objects must keep parents and children consistent.
+ * that tree. Every class is a mutable holder: nothing here computes totals, and the levels are
+ * linked only on request. Gson fills the List fields but never the adapter's sub-items, so after
+ * parsing call DataEntity.linkSubItems() before handing DataEntity.List to an expandable adapter.
+ * Whatever fills the objects must still keep the totals consistent with the rows.
  */
 package com.example.medicineclient.bean;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -141,6 +144,24 @@
         }
 
         /**
+         * Copies every group's List, and every middle group's List beneath it, into the sub-item
+         * lists that the expandable adapter reads. Gson and setList fill only the List fields, so
+         * this is the step that gives the adapter children to expand. It can be called again after
+         * List changes: each call replaces the earlier sub-items instead of adding to them. A null
+         * List leaves nothing to link, and null groups are skipped. Expanded flags are untouched.
+         */
+        public void linkSubItems() {
+            if (List == null) {
+                return;
+            }
+            for (ListEntity group : List) {
+                if (group != null) {
+                    group.linkSubItems();
+                }
+            }
+        }
+
+        /**
          * A flat record kept apart from the grouped rows. Several fields share names with
          * ShoppingCartListEntity but differ in type: KcSl is an int here and a String there, while
          * Bz and Zbz are Strings here and ints there. Copying values between the two classes
@@ -305,8 +326,8 @@
         /**
          * The top-level group of the expandable list. AbstractExpandableItem keeps its own
          * sub-item list and expanded flag, and the List field below is a separate field. Filling
-         * List therefore gives the adapter no children unless its entries are also added as
-         * sub-items.
+         * List therefore gives the adapter no children until linkSubItems() copies its entries
+         * into the sub-items, which DataEntity.linkSubItems() does for every group.
          */
         public static class ListEntity extends AbstractExpandableItem<ListEntity.ConponDrugListEntity> implements MultiItemEntity {
             private String PostageInfo;
@@ -527,6 +548,25 @@
             }
 
             /**
+             * Replaces this group's sub-items with the non-null entries of List, then links each
+             * of those middle groups to its own rows. The sub-items are a copy, so the adapter
+             * adding or removing children does not change List, and later changes to List reach
+             * the adapter only after another call. A null List gives an empty sub-item list.
+             */
+            public void linkSubItems() {
+                ArrayList<ConponDrugListEntity> subItems = new ArrayList<>();
+                if (List != null) {
+                    for (ConponDrugListEntity child : List) {
+                        if (child != null) {
+                            child.linkSubItems();
+                            subItems.add(child);
+                        }
+                    }
+                }
+                setSubItems(subItems);
+            }
+
+            /**
              * Item type 0 marks the top-level group row for the multi-type adapter, and the nested
              * levels return 1 and 2. The three values must stay distinct so each row kind is
              * mapped to its own layout.
@@ -630,6 +670,22 @@
 
                 public void setList(List<ShoppingCartListEntity> list) {
                     List = list;
+                }
+
+                /**
+                 * Replaces this group's sub-items with the non-null rows of List, as a copy, so the
+                 * adapter can expand the group to show them. A null List gives no rows.
+                 */
+                public void linkSubItems() {
+                    ArrayList<ShoppingCartListEntity> subItems = new ArrayList<>();
+                    if (List != null) {
+                        for (ShoppingCartListEntity row : List) {
+                            if (row != null) {
+                                subItems.add(row);
+                            }
+                        }
+                    }
+                    setSubItems(subItems);
                 }
 
                 public String getDisplayInfo() {
